The progress drawer hard-codes its proportions. The ring is always drawn with a stroke of 4 (converted to pixels), and the bottom band always tops out at 40% of the drawing height. Screens that want a thinner or heavier ring, or a band that rises higher or stays lower, cannot get one without copying the whole drawer. Callers should be able to choose the ring thickness and the band's maximum height share when they build the drawer. Existing callers that pass only the colors, state and tag must keep exactly today's look.

The drawer has two modes, chosen by the byte tag. Tag 0 computes `strokeWidth` from `DrawScope2.toPx(drawScope, 4.0f)`. It insets the arc box by half of that on every side, then draws a full 360-degree track and a sweep that starts at -90 degrees. Any other tag reads the progress and skips drawing when it is zero or negative. Otherwise it computes `lineY = fullHeight - fullHeight * 0.4f * fraction`, fills from `lineY` to the bottom edge and draws a horizontal line at `lineY`. The two numbers that fix the indicator's proportions, 4.0f and 0.4f, are literals inside `invoke`. The only inputs a caller controls are the two colors, the state and the tag.

That is the gap. The class is a general-purpose progress drawer, and what it draws otherwise depends only on the caller's data and the canvas size. Its thickness and its band ceiling, though, are baked in. A caller cannot ask for a finer ring on a small badge or a taller band on a full-screen rest view. I want both values to become per-instance settings, held in final fields next to the colors and the tag. `invoke` should read those fields where it now uses the literals.

To keep compatibility, I leave the existing four-argument constructor in place and have it delegate to a new six-argument one that also takes `ringStrokeWidth` and `maxBandFraction`. The short constructor passes 4.0f and 0.4f. I expose these as public constants `DEFAULT_STROKE_WIDTH` and `DEFAULT_MAX_BAND_FRACTION`, so a caller who overrides only one value can still name the default for the other. Callers elsewhere in the program probably build the drawer with the short form and hand it on as a `Function1`. They keep working unchanged and draw exactly as before. The public fields `kind`, `center`, `offset` and `progress` keep their names.

I considered making the values mutable, or reading them from another `MutableState` so they could animate. The class is otherwise immutable, with final fields captured at construction. A draw lambda is normally rebuilt when its inputs change, so final fields fit the existing shape better. Adding another tag for a "thin ring" variant would also be wrong. Any non-zero tag already means the band mode, so new tag values would change what existing tags draw.

The new constructor validates its inputs. A stroke width of zero, a negative one or NaN would give a degenerate ring or a negative inset, so I require `ringStrokeWidth > 0`. The band fraction must lie in the range (0, 1]. A value above 1 would push `lineY` above the top edge at full progress, and a value of zero or below would never show the band. Both checks are written as negated positive comparisons so that NaN is rejected too. They throw `IllegalArgumentException` with a message naming the field. This only affects the new constructor. The defaults pass the checks, so the short constructor can never throw.

In the ring branch, the only change is that `toPx` receives `this.ringStrokeWidth` instead of 4.0f. Everything that follows already derives from the pixel stroke width: the half-width inset, the shrunk arc size and both `PaintParams`. So the geometry scales by itself. In the band branch, `0.4f` becomes `this.maxBandFraction`. The `fraction <= 0.0f` early exit stays as it is, and so do the line's 1.5 stroke and its draw call.

Here are some concrete values. With the short constructor, on a 100x100 ring area at a density where 4 becomes 8 px, the box is topLeft (4,4) and size 92x92, as today. With `ringStrokeWidth` 6 at the same density, the stroke is 12 px, the inset is 6 and the box is 88x88. For the band, with a height of 200 and progress 0.5, the default gives `lineY` = 200 - 200*0.4*0.5 = 160, unchanged. With `maxBandFraction` 0.25 it gives 200 - 200*0.25*0.5 = 175, so the fill spans y 175 to 200.

Several comments need mending because they state the fixed numbers as facts. The class header now mentions the configurable thickness and ceiling and their defaults. The stroke comment in the ring branch now says the configured width is converted and keeps its worked example, described as the default case. The band comment no longer claims the band reaches "at most 40%". It now says the band reaches `maxBandFraction` of the height at full progress, 0.4 by default, and keeps the 200/0.5 example for the default.

A test should pin down several things. The short constructor stores 4.0f and 0.4f. The long constructor stores what it is given. Zero, negative and NaN stroke widths are rejected, and so are fractions of 0, above 1, and NaN, while exactly 1.0f is accepted. With a recording draw scope, the band's rect top at height 200 and progress 0.5 should be 160 by default and 175 with 0.25. The ring's topLeft should equal half the converted stroke width for a non-default width.

@@ -2,7 +2,9 @@
  * Draw callback for a DrawScope that renders one of two progress indicators from the float in a
  * MutableState, picked by the byte tag. Tag 0 draws a full ring track plus a clockwise arc
  * starting at the top, and any other value draws a filled band rising from the bottom edge, topped
- * by a horizontal line. The two long fields are passed to the draw calls as colors.
+ * by a horizontal line. The two long fields are passed to the draw calls as colors. The ring's
+ * stroke width and the band's maximum share of the height default to 4 and 0.4 and can be set
+ * through the longer constructor.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,12 +20,32 @@
   public final long center;
   public final long offset;
   public final MutableState progress;
+  // Stroke width of the ring, before conversion to pixels.
+  public final float ringStrokeWidth;
+  // Share of the height the band covers at full progress, in (0, 1].
+  public final float maxBandFraction;
+
+  public static final float DEFAULT_STROKE_WIDTH = 4.0f;
+  public static final float DEFAULT_MAX_BAND_FRACTION = 0.4f;
 
   public ProgressArcDrawer(long center, long offset, MutableState valueHolder, byte kind) {
+    this(center, offset, valueHolder, kind, DEFAULT_STROKE_WIDTH, DEFAULT_MAX_BAND_FRACTION);
+  }
+
+  public ProgressArcDrawer(long center, long offset, MutableState valueHolder, byte kind,
+      float ringStrokeWidth, float maxBandFraction) {
+    if (!(ringStrokeWidth > 0.0f)) {
+      throw new IllegalArgumentException("ringStrokeWidth must be positive: " + ringStrokeWidth);
+    }
+    if (!(maxBandFraction > 0.0f && maxBandFraction <= 1.0f)) {
+      throw new IllegalArgumentException("maxBandFraction must be in (0, 1]: " + maxBandFraction);
+    }
     this.kind = kind;
     this.center = center;
     this.offset = offset;
     this.progress = valueHolder;
+    this.ringStrokeWidth = ringStrokeWidth;
+    this.maxBandFraction = maxBandFraction;
   }
 
   // Offsets and sizes are packed as two floats in one long: x in the high 32 bits, y in the low 32 bits.
@@ -35,10 +57,10 @@
     switch (kind) {
       case 0:
         DrawScope drawScope = (DrawScope) obj;
-        // The stroke width of 4 is converted to pixels, and the arc box is inset by half of it on
-        // every side so the stroke stays inside the bounds; for example, a 100x100 area with an 8
-        // px stroke gives topLeft (4,4) and size 92x92.
-        float strokeWidth = DrawScope2.toPx(drawScope, 4.0f);
+        // The configured ring stroke width (4 by default) is converted to pixels, and the arc box
+        // is inset by half of it on every side so the stroke stays inside the bounds; for example,
+        // a 100x100 area with an 8 px stroke gives topLeft (4,4) and size 92x92.
+        float strokeWidth = DrawScope2.toPx(drawScope, this.ringStrokeWidth);
         float inset = strokeWidth / 2.0f;
         float width = Float.intBitsToFloat((int) (DrawScope2.size(drawScope) >> 32)) - strokeWidth;
         float height = Float.intBitsToFloat((int) (DrawScope2.size(drawScope) & 4294967295L)) - strokeWidth;
@@ -60,9 +82,10 @@
         // Zero or negative progress draws nothing.
         if (!(fraction <= 0.0f)) {
           float fullHeight = Float.intBitsToFloat((int) (DrawScope2.size(drawScope2) & 4294967295L));
-          // The band reaches at most 40% of the height: with height 200 and progress 0.5, lineY =
-          // 200 - 200*0.4*0.5 = 160, so the rect spans y 160 to 200.
-          float lineY = fullHeight - fullHeight * 0.4f * fraction;
+          // The band reaches maxBandFraction of the height at full progress (0.4 by default):
+          // with height 200, progress 0.5 and the default, lineY = 200 - 200*0.4*0.5 = 160, so
+          // the rect spans y 160 to 200.
+          float lineY = fullHeight - fullHeight * this.maxBandFraction * fraction;
           long fillTopLeft = ((long) Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(lineY));
           float fillWidth = Float.intBitsToFloat((int) (DrawScope2.size(drawScope2) >> 32));
           float fillHeight = Float.intBitsToFloat((int) (DrawScope2.size(drawScope2) & 4294967295L)) - lineY;
